An icon-font glyph always keeps one flat color. If `iconColor` is a color selector, only its default color is used, so an icon on a disabled, pressed or selected control looks the same as on an idle one. Make glyphs follow the view's state, and let code supply a state-dependent color at construction or with `updateIcon`. Code should also be able to recolor the current glyph without loading the icon again. A glyph whose font arrives after the view has moved to another icon must not appear. Plain colors must behave as they do today.

The glyph color is stored as a single `Int`, and that is where the limitation starts. `extractAttributes` reads `iconColor` with `array.getColor`, which reduces a selector to its default color. The states described in the selector are lost at that point, before any glyph is drawn.

The second half of the problem is in the font callback. `onFontRetrieved` decodes the host, builds an `IconFontDrawable` from the icon, the typeface and the color of that moment, and hands it to `setImageDrawable`. Of those ingredients only the color is kept. Even with a selector in hand, the view would have nothing to redraw from when it becomes disabled or pressed, short of asking for the font again.

Take a selector that gives gray for a disabled view and white otherwise. Under the present lines `getColor` answers white, the glyph is drawn white, and disabling the view leaves it white. Under the new lines the whole list is stored; an enabled view resolves white, and when the view is disabled `drawableStateChanged` resolves gray, sees that it differs from the color last drawn, and draws the same glyph again in gray.

So I store a `ColorStateList` instead of an `Int`. A plain color fits without a separate branch, because `ColorStateList.valueOf` gives a list that answers with that color in every state. `getColorStateList` also accepts a plain color in XML, and a missing attribute still ends in `Color.GRAY` through the elvis fallback.

One alternative is to lean on the image tint that `ImageView` already offers. That would color whatever the view holds, including drawables and remote images, whereas this color is documented as applying to icon-font glyphs only. Another is to make the glyph drawable itself stateful, but that belongs in `IconFontDrawable`, whose other users I would have to check first. Redrawing from the view needs only the constructor call the callback already makes.

Redrawing needs memory of what was drawn, so `drawGlyph` records the decoded icon, the typeface, the resolved color and the drawable the view holds afterwards. I read the drawable back from the view rather than keep the instance I passed in, in case the parent wraps it. `recolorGlyph` compares that reference with the present drawable and does nothing if they differ. Without the check, a caller who sets its own image directly on the view would see the old glyph return on the next press.

`processUri` has to drop that memory when the view moves to another source. I do it as soon as a scheme is known, ahead of host validation, so a switch to the default view forgets the glyph too. A URI without a scheme never gets that far, which matches the comment saying it leaves the current image in place: the glyph on display stays there and can still be recolored.

The late font matters more once a glyph is remembered. Suppose the view is given a glyph URI with host "A" and then an https image before the font callback runs. Today the callback calls `setImageDrawable` unconditionally, so "A" lands on top of the newer image's slot. With a remembered glyph it would also keep coming back on state changes. Now `requestedGlyph` is "A" after the first call and null after the second, so the callback compares "A" with null and returns.

I compare hosts rather than count requests. If the view goes from "A" to something else and back to "A" while fonts are pending, both callbacks pass the check and both draw "A" with the color current at that time, so the result is right either way. A counter would only save one redundant draw.

Construction order needs care. Android can call `drawableStateChanged` while a superclass constructor is still running, before this class has initialised its properties, and `iconColors` is then still null in spite of its type. The override therefore tests `drawnGlyph` first; it is null at that stage, so the short-circuit keeps `iconColors` from being touched.

The override also does nothing for a list that is not stateful. That is more than thrift. `updateIcon` with a schemeless URI and a plain color stores the color but leaves the displayed glyph alone, and a later press should not suddenly apply the new color. With the `isStateful` test, callers who use plain colors see no redraw on state changes at all.

For code, the constructor and `updateIcon` each gain an overload that takes a `ColorStateList`. That parameter has no default, so a call that passes only a URI still resolves to the existing function; the fullscreen controls call `updateIcon` in just that way. The `Int` versions convert through `toIconColors`, which maps `R.id.invalidId` to null, and `assignValues` treats null as keeping the current colors, so the sentinel means what it did before.

`updateIconColor` covers recoloring alone, in an `Int` and a `ColorStateList` form. It stores the colors and calls `recolorGlyph`, without going through `processUri`, so the view is not reset and no font is requested. If the font is still on its way, nothing has been drawn yet, and the callback picks up the new colors when it runs. If the view shows some other kind of image, the colors are stored and the image is left alone. The one visible shift for existing layouts is the intended one: an `iconColor` that already points to a selector starts to follow it. I still have to check that the attribute is declared so that it accepts a color reference, which is probably so.

Tests should pin down a few things: a selector from XML gives a different drawable after `isEnabled` becomes false and the right color on return; a plain color keeps the same drawable instance across that change; a glyph followed at once by another source never appears once the main looper is drained; an image set directly survives a state change; and `updateIconColor` replaces the drawable of a shown glyph but not that of another image. A bare construction with only a context should also still succeed, since that exercises the initialisation order.

@@ -1,17 +1,22 @@
 /*
  * Shows an icon described by a URI whose scheme picks the source: a glyph from a bundled icon
  * font, a drawable looked up by name, a numeric resource id, or a remote http(s) image loaded by
- * the parent view. Both constructors and updateIcon store the URI and color, then call updateView,
+ * the parent view. The constructors and updateIcon store the URI and colors, then call updateView,
  * which routes the URI through processUri to the matching loader. A missing URI, an empty host, or
  * a resource that yields no drawable falls back to the parent's default view, which hides the view
  * when no default image is set. iconFontUri builds an icon-font URI from a raw symbol.
+ *
+ * Glyphs take their color from a color state list and are drawn again when the view's state, or a
+ * call to updateIconColor, resolves to a different color. Other images are never recolored.
  */
 package com.evtetec.ui.widgets.iconfont
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 
@@ -29,10 +34,22 @@
     var iconUri: Uri? = null
         private set
     /**
-     * Tint for icon-font glyphs only, taken from the iconColor attribute or a constructor or
-     * updateIcon argument.
-     */
-    private var color: Int = Color.GRAY
+     * Colors for icon-font glyphs only, taken from the iconColor attribute or a constructor,
+     * updateIcon or updateIconColor argument. A plain color is a list with one color for every
+     * state.
+     */
+    private var iconColors: ColorStateList = ColorStateList.valueOf(Color.GRAY)
+
+    /**
+     * Host of the icon-font URI in use, or null for any other source. A font that arrives late is
+     * checked against it.
+     */
+    private var requestedGlyph: String? = null
+
+    /**
+     * The glyph as last drawn, kept so that a color change can redraw it without the font lookup.
+     */
+    private var drawnGlyph: DrawnGlyph? = null
 
     @JvmOverloads
     constructor(
@@ -61,16 +78,37 @@
         defaultImageId,
         optionalCombinerParameters
     ) {
-        assignValues(imageUri, iconFontColor)
+        assignValues(imageUri, toIconColors(iconFontColor))
         updateView()
     }
 
-    private fun assignValues(iconUri: Uri?, color: Int) {
+    constructor(
+        context: Context,
+        imageUri: Uri,
+        defaultImageId: Int = R.id.invalidId,
+        iconFontColors: ColorStateList,
+        optionalCombinerParameters: OptionalCombinerParameters? = null
+    ) : super(
+        context,
+        imageUri,
+        defaultImageId,
+        optionalCombinerParameters
+    ) {
+        assignValues(imageUri, iconFontColors)
+        updateView()
+    }
+
+    private fun assignValues(iconUri: Uri?, colors: ColorStateList?) {
         this.iconUri = iconUri
-        // R.id.invalidId acts as a sentinel that keeps the current color.
-        if (color != R.id.invalidId) {
-            this.color = color
-        }
+        // Null keeps the current colors.
+        colors?.let {
+            iconColors = it
+        }
+    }
+
+    private fun toIconColors(color: Int): ColorStateList? {
+        // R.id.invalidId acts as a sentinel that keeps the current colors.
+        return if (color != R.id.invalidId) ColorStateList.valueOf(color) else null
     }
 
     private fun extractAttributes(attrs: AttributeSet?) {
@@ -86,10 +124,8 @@
             iconUri = null
         }
 
-        color = array.getColor(
-            R.styleable.EspnIconView_iconColor,
-            Color.GRAY
-        )
+        iconColors = array.getColorStateList(R.styleable.EspnIconView_iconColor)
+            ?: ColorStateList.valueOf(Color.GRAY)
 
         array.recycle()
     }
@@ -105,6 +141,10 @@
         // A null URI or a URI without a scheme does nothing and leaves the current image in place.
         imageUri?.let { uri ->
             uri.scheme?.let { scheme ->
+                // The view moves to a new source, so the previous glyph must not be drawn again.
+                requestedGlyph = null
+                drawnGlyph = null
+
                 val host = uri.host ?: ""
                 // A missing host turns into an empty string, which fails validation.
                 if (validateHostScheme(
@@ -140,8 +180,9 @@
 
     private fun updateImageIconFont(host: String) {
 
-        // The font arrives through a callback, so the glyph is drawn later, with whatever color is
-        // stored at that moment.
+        // The font arrives through a callback, so the glyph is drawn later, with whatever color the
+        // stored colors give for the view's state at that moment.
+        requestedGlyph = host
         ResourcesCompat.getFont(
             context,
             R.font.icon_font_espn,
@@ -151,13 +192,39 @@
                 }
 
                 override fun onFontRetrieved(typeface: Typeface) {
+                    // The view has moved on to another icon while the font was loading.
+                    if (requestedGlyph != host) {
+                        return
+                    }
                     // The host is decoded as HTML, so it can carry the glyph as a character entity
                     // that becomes the actual character drawn.
                     val icon: String = host.parseAsHtml()
                         .toString()
-                    setImageDrawable(IconFontDrawable(icon, typeface, color))
+                    drawGlyph(icon, typeface)
                 }
             }, null)
+    }
+
+    private fun drawGlyph(icon: String, typeface: Typeface) {
+        val color = currentIconColor()
+        setImageDrawable(IconFontDrawable(icon, typeface, color))
+        // The drawable is read back from the view, so recolorGlyph compares like with like.
+        drawnGlyph = drawable?.let {
+            DrawnGlyph(icon, typeface, color, it)
+        }
+    }
+
+    private fun recolorGlyph() {
+        val glyph = drawnGlyph ?: return
+        // An image set on the view since then is not ours to replace.
+        if (glyph.drawable !== drawable || glyph.color == currentIconColor()) {
+            return
+        }
+        drawGlyph(glyph.icon, glyph.typeface)
+    }
+
+    private fun currentIconColor(): Int {
+        return iconColors.getColorForState(drawableState, iconColors.defaultColor)
     }
 
     @SuppressLint("DiscouragedApi")
@@ -205,18 +272,65 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This can run from a superclass constructor, before iconColors is set. drawnGlyph is
+        // still null then, so it has to be tested first.
+        if (drawnGlyph != null && iconColors.isStateful) {
+            recolorGlyph()
+        }
+    }
+
+    /**
+     * Changes the glyph color without loading the icon again. Images from other sources keep
+     * their look; the color is used for the next glyph.
+     */
+    fun updateIconColor(iconFontColor: Int) {
+        toIconColors(iconFontColor)?.let {
+            updateIconColor(it)
+        }
+    }
+
+    fun updateIconColor(iconFontColors: ColorStateList) {
+        iconColors = iconFontColors
+        recolorGlyph()
+    }
+
     fun updateIcon(
         imageUri: Uri,
         iconFontColor: Int = R.id.invalidId,
         optionalCombinerParameters: OptionalCombinerParameters? = null
+    ) {
+        changeIcon(imageUri, toIconColors(iconFontColor), optionalCombinerParameters)
+    }
+
+    fun updateIcon(
+        imageUri: Uri,
+        iconFontColors: ColorStateList,
+        optionalCombinerParameters: OptionalCombinerParameters? = null
+    ) {
+        changeIcon(imageUri, iconFontColors, optionalCombinerParameters)
+    }
+
+    private fun changeIcon(
+        imageUri: Uri,
+        colors: ColorStateList?,
+        optionalCombinerParameters: OptionalCombinerParameters?
     ) {
         // A null argument keeps the combiner parameters already in place.
         optionalCombinerParameters?.let {
             this.optionalCombinerParameters = it
         }
-        assignValues(imageUri, iconFontColor)
+        assignValues(imageUri, colors)
         updateView()
     }
+
+    private class DrawnGlyph(
+        val icon: String,
+        val typeface: Typeface,
+        val color: Int,
+        val drawable: Drawable
+    )
 }
 
 /**
